NsRemindGetTargetName accepts nickname replies for users it no longer awaits. A late reply after cleanData or a newer query still triggers a batch message or a retry, or puts a stranger's name in the wrong reminder. Such replies should have no effect beyond the existing callback. Retrying failed IDs, or reporting them failed, should also wait until no ID is pending, so no awaited name gets lost.

A reply is handled today without asking whether its ID is still awaited. On success the name goes into m_targetList straight away, and the two remove calls after the callback drop their results. On failure the ID goes into m_failTargetIDList in the same unconditional way. The check that follows sends a batch whenever m_targetIDList is empty, and that is also its state when no query is running. I know that RemindBG calls cleanData with its current remind ID, so a reply arriving after that is an ordinary timing case.

Suppose the lists have been cleared and a successful reply for 10 comes in. The present lines store the name, find nothing pending and send a batch with one name nobody wants. If that reply is a failure, 10 becomes the only failed ID and the retry branch opens for an abandoned query. With 30 and 40 pending for a newer reminder, a late success for 10 is gathered beside them, so three names go out, probably under the newer remind ID. With the new lines the first two cases end at the break, and the third batch holds only 30 and 40.

ArrayList.remove(Object) already reports whether it found the value, so the lists themselves can tell me whether a reply is awaited. Comparing remind IDs would be more direct, but the reply seems to carry only a user ID, and I don't want to touch the protocol. For a success I accept an ID found in either list. The same pending IDs can probably be sent twice, and if the first answer fails and the second succeeds, that name is worth keeping, as it is now. For a failure only a pending ID counts, which also stops one ID from being recorded as failed twice by a repeated reply.

This strictness makes the retry timing matter. A batch may go out because NUM_SEND names are held while IDs are still pending, and the retry branch currently looks only at the fail list. Take a threshold of 2 and pending IDs 1, 2, 3 and 4: 1 fails, 2 and 3 succeed, and the batch leaves with 4 outstanding. The retry reloads the pending list with just 1, so the answer for 4 would then count as unwanted and be lost. Requiring an empty pending list holds the retry back until 4 is answered, and that answer enters the same block, so the retry cannot be skipped. The failure notice after the last retry waits in the same way.

The callback keeps firing for every successful reply, because its users may not care about batches. I gather the name after the callback instead of before it, so if a callback loads a new query, the check runs against the new lists. The file header describes the retry as following each batch, so it needs rewording. Tests should pin down a late success and a late failure after cleanData, an old ID arriving during a newer query, a success for an ID that has already failed, and a full batch with both a failed and a pending ID.

@@ -2,9 +2,10 @@
  * Looks up the nicknames of a reminder's related users, one ID per reply, and gathers them into
  * batches for the activity process. setIDListData resets all lists and loads the pending IDs, and
  * onSend writes them under QUERY_STRANGER_INFO. Each reply moves one ID out of the pending list,
- * into the name list on success or into the fail list on failure. When the pending IDs run out or
- * NUM_SEND names pile up, the names go out as one SUB_GET_TARGET message. Failed IDs are then
- * queried again until the retry limit, after which SUB_GET_TARGET_FAIL is sent.
+ * into the name list on success or into the fail list on failure. Replies for IDs that are no
+ * longer awaited are not gathered. When the pending IDs run out or NUM_SEND names pile up, the
+ * names go out as one SUB_GET_TARGET message. Once no ID is pending, failed IDs are queried again
+ * until the retry limit, after which SUB_GET_TARGET_FAIL is sent.
  */
 package com.norraVik.protocol.remind;
 
@@ -163,7 +164,6 @@
 				_readbuf.getlowhalfInt();
 				_readbuf.getbyte();
 
-				m_targetList.addFirst(_uid, _nick);
 				if (m_onGetUserInfoRespond != null) {
 					StrangerInfo _info = new StrangerInfo();
 					_info.uid = _uid;
@@ -172,11 +172,19 @@
 				}
 				// Integer.valueOf makes remove match by value, whereas remove(int) would treat the
 				// uid as a list index.
-				m_targetIDList.remove(Integer.valueOf(_uid));
-				m_failTargetIDList.remove(Integer.valueOf(_uid));
+				boolean _isWanted = m_targetIDList.remove(Integer.valueOf(_uid));
+				_isWanted |= m_failTargetIDList.remove(Integer.valueOf(_uid));
+				if (!_isWanted) {
+					// A late reply to a cleaned or replaced query must not join or trigger a batch.
+					break;
+				}
+				m_targetList.addFirst(_uid, _nick);
 			} else {
 				CCLog.i("NsRemind 查询失败");
-				m_targetIDList.remove(Integer.valueOf(_uid));
+				if (!m_targetIDList.remove(Integer.valueOf(_uid))) {
+					// Not pending any more, so there is nothing to retry.
+					break;
+				}
 				m_failTargetIDList.add(_uid);
 			}
 
@@ -198,7 +206,9 @@
 				CCLog.i("NsRemind 发送相关人");
 				m_service.getCCServiceController().sendMessageToActivityProcess(_pm);
 
-				if (m_failTargetIDList.size() > 0) {
+				// A full batch can go out while IDs are still pending. The retry replaces the pending
+				// list, so it has to wait until that list is empty.
+				if ((m_targetIDList.size() == 0) && (m_failTargetIDList.size() > 0)) {
 					if (m_resendNum <= NsRemindGetTargetName.NUM_RESEND) {
 						m_resendNum++;
 						CCLog.i("NsRemindGetTargetName resendNum = " + m_resendNum);
